In the shop detail pop-up a quantity can only be changed by one per tap. Clearing a commodity that stands at 30 takes thirty taps on minus, and ordering for a large table is just as slow on plus. Let the user press and hold instead: holding minus should take the commodity straight to zero, and holding plus should add ten, never going past the present limit of 99. A hold must count as one change, saved and reported once, and must not also act as a tap when the finger lifts. Ordinary taps keep working exactly as now.

The click handler built for each row knows two moves. On delete_iv it reads the stored count for the commodity, takes one off, writes the result to the row object and to the shared store, and calls sendTotal. On add_iv it does the same with one added, as long as the result is at most 99. There is no other way to move the quantity from these buttons, so the number of taps always equals the distance travelled.

That is fine for one or two dishes and poor for anything larger. Since the range runs up to 99, the worst case is ninety-nine taps in either direction, and every tap is a full round of store write, list write and sendTotal. Holding a button does not help today, because only click listeners are attached to mDeleteIb and mAddIb. On Android a long press that nobody consumes ends as an ordinary click when the finger lifts, so a hold moves the count by one like any tap.

Press and hold is the natural place for the faster move. The pop-up row already has both buttons, the gesture needs no new view and no layout change, and it leaves the tap alone. An extra clear button or a numeric input would need a layout resource and would crowd a row that already carries a price, a name, a badge and a note field.

The two buttons should not do mirror images of each other. Going down, the case that hurts is taking a dish off the order, so holding minus goes to zero. Going up there is no equally obvious target, since jumping to 99 would hardly ever be wanted, so holding plus adds a fixed ten. A user who wants 23 holds twice and taps three times. I considered auto-repeat while the button is held, but that needs a timer and touch tracking per row, and it would call sendTotal many times for one gesture.

The present code has the lookup and the save written out inside each branch. The delete branch even asks containsKey twice, once in the outer condition and again inside it. Adding two more moves in that style would give four copies of the lookup and four of the save sequence. So I pull them out: getStoredNumber returns the stored count or 0 when there is no entry, and saveNumber sets the count on the row object, updates the store, puts the object back in mDataSource and calls sendTotal, in the same order as now.

With that, the tap branches shrink but must keep their meaning. The delete condition today is that an entry exists and its count is not zero. Since getStoredNumber gives 0 for a missing entry, a plain test for a number other than 0 covers both halves. The add condition today adds one and then checks that the result is at most 99, which for whole numbers is the same as checking that the stored count is below 99 before adding. I give the limit a name, MAX_BUY_NUMBER, because the tap and the hold now both depend on it and must not drift apart.

Take a commodity stored at 12 that the user wants to drop. Under the present lines, holding minus and letting go runs the click once and leaves 11, and reaching 0 needs twelve separate taps with twelve calls to sendTotal. Under the new lines one hold finds 12, which is not zero, and saves 0 with a single call to sendTotal. A tap on the same row still gives 11.

Take another stored at 93. Holding plus today ends as one click and gives 94. With the new handler, 93 plus 10 is 103, and Math.min against 99 brings it to 99, so the user lands on the limit rather than having the hold refused. Refusing would be the literal reading of the existing check, but it would leave someone at 93 wondering why the gesture works on one row and not on another. From 99 the hold does nothing at all, with no save and no call, which matches what a tap does there. With no stored entry, a hold gives 10 where a tap gives 1.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. If it returned false after clearing a row, the trailing click on minus would happen to be harmless at 0, but on plus the user would get eleven instead of ten. I return true for both buttons even when the count does not move, so a hold never turns into a tap depending on the current number. Only an unknown view id falls through to false.

Recycled rows need the same care the click handler already gets. The handler captures position and the commodity at bind time, so the long-click handler has to be built and attached on every bind too; otherwise a reused row could clear the wrong dish. I attach it right beside the click listeners for that reason. The local id is no longer needed once getStoredNumber asks the commodity itself, so it goes, and the comment above the handler has to stop mentioning it and speak of both handlers.

Two screens, RestaurantDetailActivity and ToShopDetailActivity, create this adapter and register themselves as its listener. Neither has to change to compile, since the constructor and setListener keep their shape. What they will notice is that the count can now move by more than one between two calls. They probably read the count from the entry they are given and do not assume a step of one, but that still has to be checked in both before release. A count of zero reaching them is nothing new, because a tap from 1 already produces it.

I leave the gesture on for every user of the adapter rather than behind a switch. Both screens show the same pop-up row, and a hold that works in one and not in the other would be odd. The risk is an accidental clear, but it costs the user little: the row object is still there and plus brings the dish back. A confirmation dialog would defeat the purpose of making this quick.

The badge needs no handling of its own. The row comment already says that a zero count hides it, and the hold writes the count to the row object just as a tap does, so the next bind shows the right state. Whatever makes the list rebind after a tap is probably set off by the listener, and the hold goes through the same sendTotal call, so it should follow along. The class comment describes how quantities are raised and lowered, so it should say what a hold does as well.

A test should drive the two buttons on a bound row with a recording listener. For minus, a hold from 12 should store 0 and report once, and a hold from 0 or with no entry should report nothing. For plus, holds from no entry, 89, 93 and 99 should end at 10, 99, 99 and 99, with no report in the last case. performLongClick should return true for each of these. Taps deserve pins too, at the edges that the rewritten conditions touch: 1 to 0, 0 staying put, 98 to 99, and 99 staying put. Finally, a row rebound to another commodity should act on the new one when held.

@@ -1,6 +1,7 @@
 /*
  * Lists commodities in a pop-up with price, name, a quantity badge and a free-text note, and lets
- * the user raise or lower each quantity. Quantities are read from and written to the object
+ * the user raise or lower each quantity: a tap moves it by one, holding minus clears it and
+ * holding plus adds ten. Quantities are read from and written to the object
  * returned by ProductSelectCommon.getInstance, keyed by commodity id, while the row object in the
  * data list is updated alongside. After each change sendTotal passes the stored entry to the
  * listener so the caller can react; with no listener set, changes are still saved but nobody is
@@ -23,6 +24,11 @@
 import com.landatia.library.utils.MoneyUtil;
 
 public class ToShopDetailPopAdapter extends BaseAbsAdapter<CommodityResponse> {
+	/** Highest quantity of one commodity that can be chosen here. */
+	private static final int MAX_BUY_NUMBER = 99;
+	/** How much holding the add button raises the quantity. */
+	private static final int LONG_PRESS_STEP = 10;
+
 	private ProductSelectCommon mProductCommon;
 	private OnGenerateOrderListener listener;
 	public ToShopDetailPopAdapter(Context context) {
@@ -58,54 +64,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CommodityResponse resp = mDataSource.get(position);
-		final String id = resp.getId();
-		// A fresh click handler is built on every bind so it captures this row's position,
-		// commodity and id; a recycled row's buttons get their handler replaced.
+		// Fresh click and long-click handlers are built on every bind so they capture this row's
+		// position and commodity; a recycled row's buttons get their handlers replaced.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int number = 0;
+				int number = getStoredNumber(resp);
 				switch (v.getId()) {
 				case R.id.delete_iv:
 					// Decrementing happens only when a stored entry exists for this id and its
 					// count is not zero, so this button cannot push the count below zero; a stored
 					// count of 1 becomes 0.
-					if (mProductCommon.getBuyNum(resp).containsKey(
-							id)
-							&& mProductCommon.getBuyNum(resp)
-									.get(id).getBuyNumber() != 0) {
-						number = 0;
-						if (mProductCommon.getBuyNum(resp).containsKey(
-								id)) {
-							number = mProductCommon.getBuyNum(resp)
-									.get(id).getBuyNumber();
-						}
+					if (number != 0) {
 						// 商品数量减一
-						number -= 1;
-						resp.setBuyNumber(number);
-						mProductCommon.updateBuyNum(resp);
-						mDataSource.set(position, resp);
-						sendTotal(position);
+						saveNumber(position, resp, number - 1);
 					}
 					break;
 
 				case R.id.add_iv:
-					number = 0;
-					if (mProductCommon.getBuyNum(resp).containsKey(
-							id)) {
-						number = mProductCommon.getBuyNum(resp).get(id)
-								.getBuyNumber();
-					}
-					// Adding is capped at 99: a stored count of 99 gives 100, which fails the
-					// check, so nothing is saved or reported. With no stored entry the count
-					// starts from 0 and becomes 1.
-					number += 1;
-					if (number <= 99) {
-						resp.setBuyNumber(number);
-						mProductCommon.updateBuyNum(resp);
-						mDataSource.set(position, resp);
-						sendTotal(position);
+					// Adding is capped at MAX_BUY_NUMBER: at a stored count of 99 nothing is
+					// saved or reported. With no stored entry the count starts from 0 and
+					// becomes 1.
+					if (number < MAX_BUY_NUMBER) {
+						saveNumber(position, resp, number + 1);
 					}
 					break;
 
@@ -114,8 +96,38 @@
 				}
 			}
 		};
+		// Both buttons consume the long press even when the count does not move, so that no
+		// click follows when the finger is lifted.
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int number = getStoredNumber(resp);
+				switch (v.getId()) {
+				case R.id.delete_iv:
+					// Clears the commodity in one go.
+					if (number != 0) {
+						saveNumber(position, resp, 0);
+					}
+					return true;
+
+				case R.id.add_iv:
+					// A step that would pass the cap stops at it: 93 becomes 99.
+					if (number < MAX_BUY_NUMBER) {
+						saveNumber(position, resp, Math.min(number
+								+ LONG_PRESS_STEP, MAX_BUY_NUMBER));
+					}
+					return true;
+
+				default:
+					return false;
+				}
+			}
+		};
 		holder.mDeleteIb.setOnClickListener(onClickListener);
 		holder.mAddIb.setOnClickListener(onClickListener);
+		holder.mDeleteIb.setOnLongClickListener(onLongClickListener);
+		holder.mAddIb.setOnLongClickListener(onLongClickListener);
 		holder.mMoneyTv.setText(String.format(mContext.getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(resp.getPrice()))));
 		holder.mContentTv.setText(resp.getFood_name());
 		// A zero count hides the badge; otherwise it shows "x " followed by the count, e.g. "x 3".
@@ -143,6 +155,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stored count for the commodity, or 0 when nothing is stored for its id.
+	 */
+	private int getStoredNumber(CommodityResponse resp) {
+		if (mProductCommon.getBuyNum(resp).containsKey(resp.getId())) {
+			return mProductCommon.getBuyNum(resp).get(resp.getId())
+					.getBuyNumber();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the new count to the row object and the shared store, then reports the change once.
+	 */
+	private void saveNumber(int position, CommodityResponse resp, int number) {
+		resp.setBuyNumber(number);
+		mProductCommon.updateBuyNum(resp);
+		mDataSource.set(position, resp);
+		sendTotal(position);
 	}
 
 	/**
